The ranking screen always opens on its first list. Every start asks for tab 0, so a caller has no way to open the screen on a particular list, such as the domestic or theatre ranking. After a rotation or other recreation the code asks for the first tab again, whatever the user was viewing.

Callers should be able to name the list to open on with an intent extra, `RankingActivity.EXTRA_RANKING_KEY`, using one of the existing keys. A missing or unknown key should still open the first list. After recreation, the screen should return to the list the user last had open.

Today `initData` adds five tabs by hand, calls `notifyDataChanged` and then `selectTab(0)`. Only after that does it create the five `RankingFragment` instances with the literal keys PLAY, COLLECTION, GUOMAN, JUCHANG and FANZUJIHUA, and hand them to a `FragmentListAdapter`. Nothing in the method reads the intent or `savedInstanceState`, so the only starting point the code ever requests is index 0. The mapping from key to position exists only implicitly, in the order of the `newInstance` calls.

The starting list has to be resolved by key, so that mapping needs to be explicit. I will keep the keys in tab order in one static array and build the fragments by looping over it. That way a key's index in the array is its pager position by construction. The tabs are still added by hand with their own labels, and the existing comment already warns that both lists must move together. The array documents that order in one place.

I also have to decide where the selection happens. `selectTab(0)` currently runs before the pager has an adapter. An index other than 0 chosen at that point probably cannot move the pager, because a `ViewPager` without an adapter ignores `setCurrentItem`. So I will drop the early `selectTab(0)` and choose the tab after `setAdapter`. I will call `mViewPage.setCurrentItem(initialTab, false)` without animation, then `mTabSegment.selectTab(initialTab)`. The strip is linked to the pager and will probably follow the page change on its own, but the explicit `selectTab` keeps the two in step even if it does not. The comment above `notifyDataChanged` mentions `selectTab(0)`, so it has to change to say the starting tab is selected once the adapter is in place.

The starting index comes from a small private helper with a fixed priority. A saved index from `savedInstanceState` wins when it lies in range, meaning at least 0 and below the number of keys. After that comes the intent extra, matched exactly against the keys. Otherwise the result is 0. Saved state wins because it reflects what the user chose after arriving, while the extra only describes where the caller wanted them to start. `onSaveInstanceState` stores `mViewPage.getCurrentItem()` under a private key.

I considered accepting a raw index in the extra instead of a key. Keys are what the fragments are already built from, and a caller naming "GUOMAN" does not depend on tab order. An index would silently point somewhere else if tabs were reordered. The extra name is public so callers can use it. The saved-state key stays private.

Edge cases. A null extra or an unknown key such as "WEEK" falls through to 0, which matches today's behaviour. Matching is case-sensitive, the same as the literal keys passed to `newInstance`. A saved index outside the range, which could only happen if tabs were removed between versions, is ignored and the extra or 0 is used. The `ViewPager` probably restores its own current item when the adapter is set after recreation. My explicit call then just sets the same value, so there is no conflict. Callers that start the activity without the extra see no difference, and the view binding still finds the same four bound fields.

Two examples. With the extra set to "GUOMAN", the present code requests tab 0 and the user lands on PLAY. The new code resolves index 2, so both the pager and the strip start on the third list. With no extra, the user swipes to JUCHANG and rotates. The present code runs `selectTab(0)` again on recreation. The new code stores 3, reads it back, and reopens on JUCHANG.

A test should pin down the resolution order. A saved 3 with the extra "PLAY" gives 3. No saved state with "FANZUJIHUA" gives 4. An unknown key gives 0, and a saved 7 with no extra gives 0. A test should also confirm that the pager's current item and the strip's selected index agree after `initData` for a non-zero start.

@@ -51,6 +51,19 @@
     View view_space;
 
     FragmentListAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the list to open on, one of PLAY, COLLECTION, GUOMAN, JUCHANG or
+     * FANZUJIHUA. A missing or unknown value opens the first list.
+     */
+    public static final String EXTRA_RANKING_KEY = "ranking_key";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * List keys in tab order; the tabs added in initData must follow the same order.
+     */
+    private static final String[] RANKING_KEYS = {"PLAY", "COLLECTION", "GUOMAN", "JUCHANG", "FANZUJIHUA"};
 
     /**
      * Filled once in initData, and its order must match the order of the tabs added there.
@@ -114,11 +127,9 @@
                 new QMUITabSegment.Tab("番组")
         );
 
-        // Refreshes the strip after the manual addTab calls so the new tabs exist before
-        // selectTab(0) picks the first one.
+        // Refreshes the strip after the manual addTab calls so the new tabs exist before the
+        // starting tab is selected once the pager has its adapter.
         mTabSegment.notifyDataChanged();
-
-        mTabSegment.selectTab(0);
 
         // reserve room for the status bar when the layout draws behind it
         if (ActivityNavigator.isFullScreen()) {
@@ -131,15 +142,19 @@
         } else {
             view_space.setVisibility(View.GONE);
         }
-        rankingFragments.add(RankingFragment.newInstance("PLAY"));
-        rankingFragments.add(RankingFragment.newInstance("COLLECTION"));
-        rankingFragments.add(RankingFragment.newInstance("GUOMAN"));
-        rankingFragments.add(RankingFragment.newInstance("JUCHANG"));
-        rankingFragments.add(RankingFragment.newInstance("FANZUJIHUA"));
+        for (String key : RANKING_KEYS) {
+            rankingFragments.add(RankingFragment.newInstance(key));
+        }
         // All fragments are created before the adapter is built, so the pager sees every page from
         // the start.
         pagerAdapter = new FragmentListAdapter<>(getSupportFragmentManager(), rankingFragments);
         mViewPage.setAdapter(pagerAdapter);
+
+        // Opens on the tab kept across recreation, else the list the caller asked for, else the
+        // first one.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPage.setCurrentItem(initialTab, false);
+        mTabSegment.selectTab(initialTab);
 
         // The permission request emits a Boolean. Only true loads the ad, and false leaves the
         // screen without one.
@@ -158,6 +173,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPage.getCurrentItem());
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, then the list named by
+     * EXTRA_RANKING_KEY, then 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < RANKING_KEYS.length) {
+                return saved;
+            }
+        }
+        String key = getIntent().getStringExtra(EXTRA_RANKING_KEY);
+        if (key != null) {
+            for (int i = 0; i < RANKING_KEYS.length; i++) {
+                if (RANKING_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toobar_ranking, menu);
         return super.onCreateOptionsMenu(menu);
